When a user answers a message from its notification while storage is full, a warning toast appears and the reply is not sent, but the notification stays as the system left it after the text was submitted, still looking as if the reply were on its way. The user should be able to reply again from that same notification once space is freed, without a second alert sound.

When `MessageUtil.getUpdateState(context)` is 2, `canSend` shows the storage warning and returns false. Nothing in that branch touches the notification. On Android, a notification whose inline reply has been submitted keeps showing that reply as in progress until the app updates or cancels it. The toast disappears after a few seconds, and what remains is a notification that claims to be sending something that was refused.

Cancelling through `removeNotification` would clear the indicator, but it would also take away the message the user was answering, although nothing was sent. Saving the text is doubtful too, since a draft probably needs the very storage that has run out. Putting the typed text into the notification's remote input history is another option, but that history is meant for inputs that were sent, so an unsent reply there would mislead. Posting the same notification again under id 230 is the smallest step that ends the in-progress state and keeps the message within reach.

The match has to be as strict as the one for cancelling: own package, id 230, and a `key_post_time` extra equal to the post time of the reply. I move that condition into one helper used by both paths, so they cannot drift apart. I repost the existing `Notification` object and do not rebuild it, so its extras, including `key_post_time`, go along and a second reply can still be matched. The only thing I alter is `FLAG_ONLY_ALERT_ONCE`, because an update without it could ring or vibrate again for a message the user has already read.

Take a reply with post time 1700000000000 while the state is 2. If the active notification 230 carries the same value, today the toast appears, false is returned and the notification is left alone; afterwards the toast and the false result are the same, and 230 is posted once more with the flag set. If a newer message has meanwhile replaced it with a notification carrying 1700000060000, the comparison fails and nothing is posted, so the newer one is not disturbed. The same holds if the user has already swiped the notification away: there is no match, and it does not come back. A very small window remains between reading the active notifications and posting, which the cancel path has in a similar form.

A test should put the storage state at 2 with a matching notification active, and check that 230 is still there afterwards, has the flag and keeps its `key_post_time`. A second case with a different post time should show that the notification is untouched, and a matching cancel should still remove it. One thing still has to be checked elsewhere: the reply action's pending intent must allow more than one use, otherwise the reopened field would accept text that goes nowhere.

@@ -83,13 +83,38 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         final StatusBarNotification[] activeNotifications = nm.getActiveNotifications();
         for (StatusBarNotification statusBarNotification : activeNotifications) {
-            final Notification notification = statusBarNotification.getNotification();
-            if (statusBarNotification.getPackageName().endsWith(context.getPackageName())
-                    && statusBarNotification.getId() == 230
-                    && notification.extras.getLong("key_post_time") == postTime) {
+            if (isRepliedNotification(statusBarNotification, postTime, context)) {
                 nm.cancel(230);
             }
         }
+    }
+
+    /**
+     * Post the notification again when the reply was refused, so that the user can reply once more.
+     */
+    private void restoreReplyField(long postTime, Context context) {
+        // The system shows the reply as in progress until the notification is updated or cancelled.
+        // Posting the same notification ends that state and keeps its content and extras.
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification statusBarNotification : nm.getActiveNotifications()) {
+            if (isRepliedNotification(statusBarNotification, postTime, context)) {
+                final Notification notification = statusBarNotification.getNotification();
+                // The user has already seen this message, so it must not alert again.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                nm.notify(230, notification);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the notification is the one that the reply with this post time belongs to.
+     */
+    private boolean isRepliedNotification(StatusBarNotification statusBarNotification,
+            long postTime, Context context) {
+        return statusBarNotification.getPackageName().endsWith(context.getPackageName())
+                && statusBarNotification.getId() == 230
+                && statusBarNotification.getNotification().extras.getLong("key_post_time") == postTime;
     }
 
     /**
@@ -123,6 +148,8 @@
         // Is the storage full?
         if (MessageUtil.getUpdateState(context) == 2) {
             MessageUtil.makeToast(context, R.string.storage_full_warning, Toast.LENGTH_LONG).show();
+            // Nothing was sent, so the notification stays and accepts another reply.
+            restoreReplyField(postTime, context);
             return false;
         }
         return true;
